This banner places its card, media and content regions at the exact pixel coordinates from its config, with no scaling at all. When those coordinates were laid out for a larger screen than the device's, the banner runs past the right or bottom edge and is cropped. Parts of the clickable card area can end up off screen.

I want an opt-in way to shrink the whole composition proportionally so it stays fully on screen. It must never enlarge anything, and it must keep the regions aligned with each other. Banners that do not opt in must lay out exactly as they do today.

Today `hasContent` reads the config and pulls one or two card objects and a content object from it. It computes the bounding box of all three rectangles, and the outer container gets that box as its size, with `globalTop` and `globalLeft` as its margins. `ctaButton`, `mediaView` and `descriptionView` each get their own width and height from the config. Their margins are their position minus the box's top-left corner. Every number goes straight from the JSON into `FrameLayout.LayoutParams` unchanged.

Nothing in these lines relates those numbers to the size of the device. If the config was authored for a wide screen, the outer params simply become wider than the display. A card at x=600 with width 600 then reaches pixel 1200 on a 1080-pixel-wide phone, and the right part is cut off. Because `ctaButton`, `descriptionView` and `mediaView` are all put into `childViews`, a cropped region is also a partly unreachable click target. That is the gap I want to close.

The fix is a uniform scale factor applied to every coordinate. It is only used when the owner asks for it, and only when the composition does not already fit. I compute it from the display metrics. The horizontal ratio is `widthPixels` divided by the right edge of the box (`globalLeft + totalWidth`). The vertical ratio is `heightPixels` divided by the bottom edge. I take the smaller of the two and clamp it at 1. The clamp means the option can only shrink. Enlarging a banner that already fits would change its look without any benefit.

I measure against the screen rather than the parent's measured size. At the time `hasContent` runs, the parent has probably not been laid out yet, so its size would be zero or stale. The outer margins in this class are already treated as positions "in the screen or parent layout", as the existing comment puts it, so the screen is the natural bound. If the banner turns out to sit in a parent much smaller than the screen, that is a separate refinement.

Turning the option on must not depend on when `hasContent` is called. `NativeAdManager` creates the view with `new StringDecoder3(context, adView)` and hands it on, and the base class probably drives `hasContent` later in its own flow. A caller could therefore set the option either before or after the geometry is parsed. For that reason I stop computing layout params inline. Instead, `hasContent` records four plain rectangles: the outer one in absolute coordinates, and the three inner ones relative to the outer box. It then calls one method that turns those rectangles into params.

The setter stores the flag and calls that same method. If the regions have not been parsed yet, the method returns straight away, and the flag simply applies when `hasContent` runs. If they have, the layout is redone immediately with the new scale. Calling `setLayoutParams` again on views that are already attached just requests a new layout, which is the normal Android path. The setter returns early when the value does not change, to avoid pointless relayouts.

Storing rectangles also removes the copy-pasted blocks in `hasContent`. Each of the four regions had the same five-line shape: build params from a width and height, then set top and left margins. That pattern now sits in one helper, which is also the single place where scaling happens. I keep the existing numbered Chinese comments in the method. The steps now read as recording the outer region, recording the inner regions, and applying the layout, so the comments stay true.

How to round matters. Scaling each width on its own and each margin on its own could leave one-pixel gaps or overlaps between regions that touch in the config. Instead I scale the start edge and the end edge separately (`left` and `left + width`) and take the size as the difference of the rounded edges. Two regions sharing an edge in the config then still share it after scaling, because both round the same number.

Example: a content region at relative left 600 with width 600, next to a card at left 0 with width 600, scaled by 0.9. The card ends at round(540) = 540, and the content starts at round(540) = 540 and ends at round(1080) = 1080. They meet exactly.

Take a concrete config with `globalLeft` 0, `globalTop` 100, a total size of 1200 by 600, and a 1080 by 1920 screen. Under the present lines, the outer params are 1200 wide and 600 high with a top margin of 100, so 120 pixels spill past the right edge. With the option on, the right edge is 1200 and the bottom edge is 700. The ratios are 0.9 and about 2.74, so the scale is 0.9. The outer params become a top margin of 90, a left margin of 0, a width of 1080 and a height of round(630) − 90 = 540. A card at relative (0, 0) sized 600 by 300 becomes 540 by 270. Everything fits and keeps its proportions.

The same config on a 1440-wide screen gives ratios above 1, so the scale is clamped to 1. The output is then identical to today's.

Edge cases. When the scale is exactly 1, I return every value untouched instead of going through float math. This keeps the default path bit-for-bit equal to the present code, even for values too large to survive a float round trip. Sizes below zero are the `MATCH_PARENT` and `WRAP_CONTENT` markers to `LayoutParams`. A config that produced one of them today gets it passed through as-is, so I never scale those. If the right or bottom edge is zero or negative, or the display metrics report a zero dimension, the ratio is meaningless, so I fall back to 1. A config that reaches no cards or no content object never marks the regions as parsed, so the views keep whatever params they had before, exactly as today.

Nothing else about `hasContent` changes. Colours are still applied from the cards, the close button is still added at bottom-right inside `descriptionView`, `childViews` gets the same three views in the same order, and the method still returns true. The option is off by default. The only new public surface is `setFitToScreen` and `isFitToScreen`, so the construction path in `NativeAdManager` behaves as it does now. The only new import is `DisplayMetrics`, needed for reading the screen size.

A test should pin down three things. With the option off, the params must equal the raw config numbers, as in the 1200-wide example above. With the option on and an oversized config, the outer and inner params must match the scaled values. Two adjacent regions must still share their boundary after scaling. A further case should set the option after `hasContent` has run and check that the params are recomputed. Another should confirm that a layout which already fits stays unchanged when the option is on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import app.cache.wrap.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +33,35 @@
     public FrameLayout isExpired;
     public LinearLayout closeButton;
 
+    // 是否在区域超出屏幕时按比例缩小，默认关闭
+    private boolean fitToScreen = false;
+    private boolean regionsParsed = false;
+    // 区域数据: {left, top, width, height}
+    // 外层容器为相对于父布局的位置，其余为相对于外层容器的位置
+    private final int[] outerRegion = new int[4];
+    private final int[] ctaRegion = new int[4];
+    private final int[] mediaRegion = new int[4];
+    private final int[] contentRegion = new int[4];
+
     public StringDecoder3(Context context, VideoAdView adLoader) {
         super(context, adLoader);
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 0) + adLoader);
+    }
+
+    /**
+     * 设置当广告区域超出屏幕时，是否按比例缩小整个区域以完整显示。
+     * 只缩小不放大；若区域已解析，立即重新应用布局。
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        if (this.fitToScreen == fitToScreen) {
+            return;
+        }
+        this.fitToScreen = fitToScreen;
+        applyRegionLayout();
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
     }
 
     @Override
@@ -137,52 +164,17 @@
                 int totalWidth = globalRight - globalLeft;
                 int totalHeight = globalBottom - globalTop;
 
-                // --- 步骤 2: 设置外层容器的布局参数 ---
-
-                // 外层容器视图指向自身
-                FrameLayout.LayoutParams outLayoutParams = new FrameLayout.LayoutParams(
-                        totalWidth,
-                        totalHeight
-                );
-                // 设置外层容器在屏幕或父布局中的位置
-                outLayoutParams.topMargin = globalTop;
-                outLayoutParams.leftMargin = globalLeft;
-                // 应用外层容器的布局
-                setLayoutParams(outLayoutParams);
-
-                // --- 步骤 3: 计算并设置内部视图相对于新容器的边距 ---
-                // 卡片的相对边距
-                int cardRelTop1 = cardY1 - globalTop;
-                int cardRelLeft1 = cardX1 - globalLeft;
-
-                FrameLayout.LayoutParams ctaButtonLayoutLayoutParams = new FrameLayout.LayoutParams(
-                        cardW1,
-                        cardH1
-                );
-                ctaButtonLayoutLayoutParams.topMargin = cardRelTop1;
-                ctaButtonLayoutLayoutParams.leftMargin = cardRelLeft1;
-                ctaButton.setLayoutParams(ctaButtonLayoutLayoutParams);
-                int cardRelTop2 = cardY2 - globalTop;
-                int cardRelLeft2 = cardX2 - globalLeft;
-
-                FrameLayout.LayoutParams mediaViewLayoutParams = new FrameLayout.LayoutParams(
-                        cardW2,
-                        cardH2
-                );
-
-                mediaViewLayoutParams.topMargin = cardRelTop2;
-                mediaViewLayoutParams.leftMargin = cardRelLeft2;
-                mediaView.setLayoutParams(mediaViewLayoutParams);
-
-                int contentRelTop = contentY - globalTop;
-                int contentRelLeft = contentX - globalLeft;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        contentW,
-                        contentH
-                );
-                layoutParams.topMargin = contentRelTop;
-                layoutParams.leftMargin = contentRelLeft;
-                descriptionView.setLayoutParams(layoutParams);
+                // --- 步骤 2: 记录外层容器在屏幕或父布局中的区域 ---
+                setRegion(outerRegion, globalLeft, globalTop, totalWidth, totalHeight);
+
+                // --- 步骤 3: 记录内部视图相对于新容器的区域 ---
+                setRegion(ctaRegion, cardX1 - globalLeft, cardY1 - globalTop, cardW1, cardH1);
+                setRegion(mediaRegion, cardX2 - globalLeft, cardY2 - globalTop, cardW2, cardH2);
+                setRegion(contentRegion, contentX - globalLeft, contentY - globalTop, contentW, contentH);
+                regionsParsed = true;
+
+                // --- 步骤 4: 应用布局（开启适配屏幕时按比例缩小） ---
+                applyRegionLayout();
 
             }
         } catch (JSONException e) {
@@ -201,6 +193,32 @@
         return true;
     }
 
+    private void applyRegionLayout() {
+        if (!regionsParsed) {
+            return;
+        }
+        float scale = fitToScreen ? computeFitScale() : 1f;
+        // 外层容器视图指向自身
+        setLayoutParams(buildScaledParams(outerRegion, scale));
+        // 内部视图相对于外层容器
+        ctaButton.setLayoutParams(buildScaledParams(ctaRegion, scale));
+        mediaView.setLayoutParams(buildScaledParams(mediaRegion, scale));
+        descriptionView.setLayoutParams(buildScaledParams(contentRegion, scale));
+    }
+
+    private float computeFitScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int right = outerRegion[0] + outerRegion[2];
+        int bottom = outerRegion[1] + outerRegion[3];
+        if (right <= 0 || bottom <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float scaleX = metrics.widthPixels / (float) right;
+        float scaleY = metrics.heightPixels / (float) bottom;
+        // 只缩小不放大
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     public void drawBackground(Bitmap cachedBitmap) {
         ImageView imageView = new ImageView(this.getContext());
@@ -219,6 +237,40 @@
         descriptionView.addView(videoView,lp);
     }
 
+    private static void setRegion(int[] region, int left, int top, int width, int height) {
+        region[0] = left;
+        region[1] = top;
+        region[2] = width;
+        region[3] = height;
+    }
+
+    private static FrameLayout.LayoutParams buildScaledParams(int[] region, float scale) {
+        int left = scaleEdge(region[0], scale);
+        int top = scaleEdge(region[1], scale);
+        int width = scaleSize(region[0], region[2], left, scale);
+        int height = scaleSize(region[1], region[3], top, scale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = top;
+        params.leftMargin = left;
+        return params;
+    }
+
+    private static int scaleEdge(int value, float scale) {
+        if (scale == 1f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
+
+    // 通过缩放起止边计算尺寸，保证相邻区域缩放后仍然对齐
+    private static int scaleSize(int start, int size, int scaledStart, float scale) {
+        // 负值为 MATCH_PARENT / WRAP_CONTENT 等特殊尺寸，保持原样
+        if (size < 0 || scale == 1f) {
+            return size;
+        }
+        return scaleEdge(start + size, scale) - scaledStart;
+    }
+
     @Override
     public String getTitle() {
         return StringDecoder.decode(new byte[]{}, 227);
